Screens and tools that let people choose or type a namespace type have no way to ask the Namespace wrapper which types it accepts. The whitelist is private, so a caller either copies the six type constants by hand or only learns that a value is wrong when `setNamespaceType` rejects it. A value that differs only in letter case, such as "schema", is refused outright. Callers should be able to list the accepted types in a stable order, check a value beforehand, and map a value in any case to the proper type name. Setting a type must keep working exactly as it does now.

Today the accepted namespace types live in `LEGAL_TYPES`, a private raw `Set` filled in the static block with the six public constants. The only use of it is inside `setNamespaceType`, which asserts that the value is non-null and then that `LEGAL_TYPES.contains(val)`, failing with "Illegal namespace type: " plus the value. Nothing outside the class can reach that set. A UI page that offers a type choice therefore has to list the constants again itself, and that copy can drift from the whitelist when a type is added.

There is a second weakness in how the set is built: it is a `HashSet`, so its iteration order has nothing to do with the order of the `add` calls. That doesn't matter for `contains`, but it matters as soon as the set is shown to anyone. A dropdown built from it would come out in hash order. I want to expose the set, so I switch it to a `LinkedHashSet`. It then iterates in registration order: Enrollment, Instance, External, UserData, Schema, Sponsored. `contains` behaves the same. The `HashSet` import goes away because nothing else uses it, and `Collections`, `Iterator` and `LinkedHashSet` are imported.

I add three static helpers next to the static block. The first returns the set wrapped by `Collections.unmodifiableSet`, so callers can read it but cannot slip new types into the whitelist. I could return a fresh copy each time, but there is no need when the set is effectively constant and the wrapper already prevents changes. I keep the raw `Set` type because the file is written without generics throughout.

The second helper answers whether a value is legal. It returns false for null rather than throwing, because its purpose is to let callers check input before calling the setter. `setNamespaceType` then calls it instead of calling `contains` directly. The null assert still runs first, so a null argument still fails with "Parameter cannot be null". Any other rejected value still fails with the same "Illegal namespace type: " message. The setter's behaviour does not change.

The third helper deals with letter case. User input that reaches `setNamespaceType`, for example from a form bean's type field, is matched case-sensitively, so "schema" is rejected even though what the user meant is obvious. I do not loosen the setter itself. Other code compares stored types with `equals`, and `isDeletable` does the same against `TYPE_SCHEMA` and `TYPE_EXTERNAL`, so a lowercase value stored in the model would quietly take the object-count branch instead. The helper instead walks the whitelist and returns the constant that matches ignoring case, or null if none does. A caller can normalise the input first and pass the canonical value to the setter, and what gets stored is always one of the six constants.

Two examples. With the current lines, `setNamespaceType("schema")` fails the whitelist assertion with "Illegal namespace type: schema". After the change that call still fails the same way, but `findLegalNamespaceType("schema")` returns "Schema", and setting that value succeeds. Another case: `isLegalNamespaceType(null)` returns false, while `setNamespaceType(null)` still fails on the null assertion before the whitelist is consulted.

Edge cases: `findLegalNamespaceType` returns null for null and for unknown strings such as "Foo". It does not trim whitespace. Surrounding spaces are a form-level concern, and trimming silently here would hide input problems. Since no two constants differ only by case, the case-insensitive match is unambiguous. Callers that already pass the exact constants, such as the bootstrapper setting `TYPE_SPONSORED` or the client test setting `TYPE_INSTANCE`, take the same path as before. The class comment on the whitelist gets a note about insertion order, so the switch away from `HashSet` is not undone later as a cleanup.

A test should check several things. The listed types come back in registration order and all six are present. Calling `add` on the returned set throws `UnsupportedOperationException`. `isLegalNamespaceType` is true for each constant and false for null, "" and "schema". `findLegalNamespaceType` maps "SCHEMA" and "userdata" to the constants, and returns null for null and unknown input. `setNamespaceType` still rejects a wrong-case value with the same message as before.

@@ -17,7 +17,9 @@
 
 import java.net.URI;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,10 @@
     public static final String TYPE_SPONSORED = "Sponsored";
     /**
      * Whitelist for setNamespaceType. It is filled only in the static block and matched
-     * case-sensitively.
+     * case-sensitively. Insertion order is kept so that getLegalNamespaceTypes lists the types in
+     * the order they are registered below.
      */
-    private static final Set LEGAL_TYPES = new HashSet();
+    private static final Set LEGAL_TYPES = new LinkedHashSet();
 
     static {
         LEGAL_TYPES.add(TYPE_ENROLLMENT);
@@ -47,6 +50,35 @@
         LEGAL_TYPES.add(TYPE_USERDATA);
         LEGAL_TYPES.add(TYPE_SCHEMA);
         LEGAL_TYPES.add(TYPE_SPONSORED);
+    }
+
+    /**
+     * Returns the namespace types accepted by setNamespaceType, in a fixed order suitable for
+     * display. The returned set cannot be modified.
+     */
+    public static Set getLegalNamespaceTypes() {
+        return Collections.unmodifiableSet(LEGAL_TYPES);
+    }
+
+    /**
+     * Tells whether the given value is accepted by setNamespaceType. The match is case-sensitive
+     * and null is never legal.
+     */
+    public static boolean isLegalNamespaceType(String type) {
+        return type != null && LEGAL_TYPES.contains(type);
+    }
+
+    /**
+     * Maps a type name given in any letter case to the matching type constant, or returns null
+     * if no legal type matches.
+     */
+    public static String findLegalNamespaceType(String type) {
+        if (type == null) return null;
+        for (Iterator it = LEGAL_TYPES.iterator(); it.hasNext();) {
+            String legal = (String) it.next();
+            if (legal.equalsIgnoreCase(type)) return legal;
+        }
+        return null;
     }
 
 
@@ -95,7 +127,7 @@
 
     public void setNamespaceType(String val) {
         checkAssert(val != null, "Parameter cannot be null");
-        checkAssert(LEGAL_TYPES.contains(val), "Illegal namespace type: " + val);
+        checkAssert(isLegalNamespaceType(val), "Illegal namespace type: " + val);
         getDelegate().setNamespaceType(val);
     }
 
